On the PelraRa dialog screen, every exit the content signals goes straight to the host's `onExit`. Two quick taps, or a tap while the screen is still animating away, run the callback twice. A host that closes a screen in that callback can then close the one underneath as well.

Treat exits that come within one second of an accepted one as the same request, so `onExit` runs once for them. An exit after that second must still work, since the host may decide to stay. The latest `onExit` passed in must always be the one that runs, and callers should not need to change.

`ShowPelraRaDialog` hands `onExit` directly to `ICodecCallbacks`, between `onHelpersChanged` and `scrollState`. Nothing at that point looks at whether an exit has already been signalled, so each signal from the content becomes one call to the host. The content probably wires it to a close control, and a close control can be tapped again before the host has reacted.

The gap exists because leaving is not instantaneous. The host has to change its own state, recompose and possibly run a transition, and until that finishes this composable stays in the composition with its controls live. If the host's callback closes the top screen, a second call closes whatever is now on top. I have not confirmed that the current host does this, but it is a normal thing for an exit callback to do, and the composable gives no protection against it.

Take exits at 0 ms, 180 ms and 1200 ms after the first tap. Today all three reach the host. With a one second window, the first is accepted, the second is 180 ms after it and is dropped, and the third is 1200 ms after it and is accepted. The double tap collapses into one request, and a deliberate later attempt still gets through.

The simplest alternative is a flag that is set on the first exit and never cleared. I reject it because the host is free not to leave: this screen already has a `showConfirmation` state, and a host could answer an exit by showing that, or by doing nothing. With a permanent flag, the user who stays would have a dead exit control until the composable is disposed. A time window recovers by itself and needs no signal from the host. Dropping exits whenever `showConfirmation` is true is also tempting, but an exit raised at that moment may be legitimate, so I leave that case alone.

One second is a judgement. It has to outlast an accidental second tap and a usual screen transition, yet be short enough that someone who is still on the screen does not notice a refusal. The value sits beside the other settings of the object as `exitRepeatWindowNanos`, so it is easy to find and adjust.

The window counts from the last accepted exit, and a dropped one does not move it. Suppose exits arrive at 5.0 s, 5.9 s and 6.1 s. The one at 5.9 s is dropped, and the one at 6.1 s passes because it is 1.1 s after the accepted exit. If dropped exits restarted the window, 6.1 s would be only 0.2 s after the latest attempt and would be refused too, so an impatient user tapping steadily could lock themselves in.

How this lives in the composition matters. The obvious move, a `remember(onExit)` around the guard, would undo the fix: if the first exit makes the host recompose with a new lambda instance, the key changes, the guard is rebuilt with no memory, and the second tap passes. So the filter is remembered without a key, just as `isChecking` is. An unkeyed lambda would on its own hold the first `onExit` forever, which is why the callback is read through `rememberUpdatedState` at the moment of the exit. The host therefore gets its latest callback while the filter keeps its history.

`RepeatedExitFilter` keeps the time of the last accepted exit in a plain property, not in Compose state. Nothing on screen depends on it, so a state write there would only be overhead. I assume exits arrive on the main thread, as UI callbacks do, and add no locking. The time is recorded before the host callback runs, so an exit raised from inside that callback is dropped as well. If the callback throws, the exception still propagates as it would now, though another exit within the same second is ignored.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts it and could either reopen the window early or hold it shut. Its origin is arbitrary, so the filter compares the difference between two readings rather than the readings themselves. It also starts with a null time instead of zero, since zero could be a value close to a real reading and would make the very first exit look like a repeat. At a difference of exactly one second the strict comparison lets the exit through.

Nothing changes for callers at the source level. `DialogContentLambda` calls `ShowPelraRaDialog` by name, and that call compiles and behaves as before for a single exit. What a host can notice is that repeats inside the window no longer arrive. The other callbacks, `checkSettings` and `recordEvent`, still go to `ICodecCallbacks` untouched, so if the content records an event on each tap, that record still counts both taps. I note the exit behaviour in the documentation of the composable and in the comment at the top.

The filter receives the current time as an argument and is internal, so a plain unit test can drive it without waiting. It should pin that the first exit is accepted even at time zero or at a negative reading, that 999,999,999 ns later is refused and 1,000,000,000 ns later is accepted, and that a refused exit leaves the window where it was. A Compose test should add the part the filter cannot show: after recomposing with a different `onExit` inside the window, a repeat is still dropped, and an exit after the window calls the new callback and not the old one.

@@ -2,7 +2,8 @@
  * Builds a dialog screen in Compose. ShowPelraRaDialog may overlay a confirmation dialog, then
  * lays out its content through z_2.a, using a measurer, scope and remeasure flag that persist
  * across recompositions. ShowConfirmationContent wraps the callbacks in remembered adapters for
- * ConfirmationDialog.
+ * ConfirmationDialog. Exits raised by the content pass through a RepeatedExitFilter, so that a
+ * double tap reaches the host as a single exit.
  */
 package app.pelrara
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +42,10 @@
     public val minHeight: Dp = 80.dp
     public val minWidth: Dp = 52.dp
 
+    // Long enough to cover a double tap and a usual screen transition, short enough that a user
+    // who is still on the screen can exit again without noticing a delay.
+    private val exitRepeatWindowNanos: Long = 1_000_000_000L
+
     @Composable
     public fun ShowConfirmationContent(onConfirm: DismissDialogOnActivity, onCancel: CancelDialogReference) {
         val title = Inputs.stringResource(StringIds.play_settings_confirmation_dialog_title, 0)
@@ -54,6 +60,14 @@
         ConfirmationDialog(title, subtitle, null, onDismissRequest, onDismissClick, onConfirmClick, dismissText, confirmText, null)
     }
 
+    /**
+     * Shows the dialog screen, with the confirmation dialog on top while [showConfirmation] is
+     * true.
+     *
+     * The content stays interactive until the host has actually removed it, so it can signal an
+     * exit more than once. [onExit] runs for the first signal only; repeats within one second of
+     * it are dropped. Later signals run it again, because the host may have chosen to stay.
+     */
     @Composable
     public fun ShowPelraRaDialog(
         showConfirmation: Boolean,
@@ -68,6 +82,18 @@
         // Starts true on first composition, survives recompositions, and is handed to the content
         // lambda.
         val isChecking = remember { mutableStateOf(true) }
+        // Deliberately not keyed on onExit: the host may recompose with a new callback instance
+        // in response to the first exit, and a rebuilt filter would let the repeat through. The
+        // callback is read at the time of the exit instead, so the latest one always runs.
+        val latestOnExit = rememberUpdatedState(onExit)
+        val exitFilter = remember { RepeatedExitFilter(exitRepeatWindowNanos) }
+        val onFilteredExit = remember<() -> Unit> {
+            {
+                if (exitFilter.accept(System.nanoTime())) {
+                    latestOnExit.value.invoke()
+                }
+            }
+        }
         // The confirmation dialog is composed in addition to the main layout below, not instead of
         // it.
         if (showConfirmation) {
@@ -90,7 +116,7 @@
                 ICodecCallbacks(
                     scope,
                     onHelpersChanged,
-                    onExit,
+                    onFilteredExit,
                     scrollState,
                     checkSettings,
                     recordEvent,
@@ -101,4 +127,27 @@
             measurePolicy,
         )
     }
+
+    /**
+     * Tells a new exit from a repeat of the last accepted one. Holds plain fields rather than
+     * Compose state, since nothing on screen depends on them.
+     */
+    internal class RepeatedExitFilter(private val windowNanos: Long) {
+        // Null until the first exit; the clock has an arbitrary origin, so no number can stand
+        // for "never".
+        private var lastAcceptedNanos: Long? = null
+
+        /**
+         * Returns true if an exit at [nowNanos] should reach the host. A refused exit does not
+         * extend the window, so steady tapping cannot block exits for good.
+         */
+        fun accept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            if (last != null && nowNanos - last < windowNanos) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
 }
